The selection screen is opened with startActivityForResult and the request code RESULT_TYPES_CODE, but it never sets a result. A caller's onActivityResult therefore always sees a cancelled result with no data, even after the user picks a row. The only way to learn the choice today is an EventBus event. A tapped row should also come back as a proper activity result, carrying the chosen text, its position and the type the caller passed in. Backing out should still read as cancelled.

Right now a tap on a row reads the Integer tag back as an index into data. It posts either NormalSelectEvent or NormalSelectOtherEvent, depending only on whether type is null, and then calls finish(). The router opens this activity with startActivityForResult(intent, NormalSelectItemActivity.RESULT_TYPES_CODE). That request code suggests the caller expects an answer through onActivityResult, but nothing calls setResult, so the answer is always RESULT_CANCELED with null data. The EventBus route also forces every interested screen to register as a subscriber. Both event classes carry only the string, so the position of the choice is lost.

I will keep the EventBus posts exactly as they are, because existing subscribers rely on them. Before finish(), I will also build an Intent holding the chosen string, its index and the incoming type, and pass it to setResult(RESULT_OK, ...). Extending NormalSelectEvent or NormalSelectOtherEvent to carry the index would mean changing classes defined elsewhere, and it would still not help result-based callers. Echoing the launch intent back would also return the whole data array, which is noise. A fresh Intent with a few well-named keys is the cleanest option. I add two public key constants next to the existing ones so callers can read the extras. The type goes back under the existing KEY_SELECT_TYPE key, so a caller that launches this screen for several fields can tell which one answered. The index is computed once as a local instead of casting v.getTag() twice.

The only path that sets a result is the row click. Pressing back still finishes without one, so callers keep seeing RESULT_CANCELED there, which is the right signal for "nothing chosen". When type was null, the result extra for KEY_SELECT_TYPE is simply null, and getStringExtra returns null on the caller side. The inline comment that says the value of type is never read becomes false, so I rewrite it. I also add a sentence to the header comment describing the result. I need one new import, android.content.Intent.

Take data of {"A", "B", "C"}, no type, and a tap on the second row. Today NormalSelectEvent("B") is posted, the activity finishes, and the caller's onActivityResult gets RESULT_CANCELED with null data. With the change, the same event is posted. The caller then gets RESULT_OK with KEY_RESULT_VALUE "B", KEY_RESULT_INDEX 1 and KEY_SELECT_TYPE null. With type "x" and a tap on the first row, NormalSelectOtherEvent("A") is posted as before, and the result carries "A", 0 and "x".

A test should cover three cases. A tap yields RESULT_OK and the extras match data[index], the index and the type. Exactly one event of the right class is still posted. Pressing back leaves the result cancelled.

@@ -3,10 +3,12 @@
  * then closes. onCreate reads the string array, title and optional type from the intent, sets the
  * toolbar text, and inflates one row per array entry into ll_type. Each row carries its index as a
  * tag, so the click handler can map the row back to data. A null type posts NormalSelectEvent; any
- * non-null type posts NormalSelectOtherEvent.
+ * non-null type posts NormalSelectOtherEvent. Every tap also sets a RESULT_OK result carrying the
+ * chosen value, its index and the type, for callers that use startActivityForResult.
  */
 package com.tellavik.suncar.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
     public static final String FROME_TITLE = "key_title";
     public static final String KEY_SELECT_TYPE = "key_select_type";
     public static final int RESULT_TYPES_CODE = 22222;
+    public static final String KEY_RESULT_VALUE = "key_result_value";
+    public static final String KEY_RESULT_INDEX = "key_result_index";
     private String[] data = null;
     private String title = null;
     private String type = null;//区别不同界面的跳回
@@ -73,13 +77,20 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only null versus non-null matters here; the value of type itself is never
-                    // read.
+                    int index = (int) v.getTag();
+                    // Only null versus non-null picks the event; the value of type is handed back
+                    // unchanged in the result.
                     if(type==null) {
-                        EventBus.getDefault().post(new NormalSelectEvent(data[(int) v.getTag()]));
+                        EventBus.getDefault().post(new NormalSelectEvent(data[index]));
                     }else{
-                        EventBus.getDefault().post(new NormalSelectOtherEvent(data[(int) v.getTag()]));
+                        EventBus.getDefault().post(new NormalSelectOtherEvent(data[index]));
                     }
+                    // Also return the choice to callers that opened this screen for a result.
+                    Intent result = new Intent();
+                    result.putExtra(KEY_RESULT_VALUE, data[index]);
+                    result.putExtra(KEY_RESULT_INDEX, index);
+                    result.putExtra(KEY_SELECT_TYPE, type);
+                    setResult(RESULT_OK, result);
                     finish();
                 }
             });
